Some ads show a picture with a title, message, price and count. When an ad record has nothing in one of those fields, or only spaces, its text view stays in the layout as an empty gap. In both ad layouts with these fields, a field with no text should take up no space. Fields that do have text should look as they do today, so partly filled ads read as finished rather than broken.

Both branches that fill a title, message, price and count do it the same way: each value is read with `json.getString`, trimmed, and passed straight to `setText`. Nothing checks whether any text is left after the trim. An ad without a price therefore still has a visible price view holding an empty string. Depending on the layout, that view probably keeps its line height, margins and padding, which is where the gap comes from.

I want the decision made on the trimmed value, because the trimmed value is what the user would see. Take a record where `ad_title` is " Lamp ", `ad_price` is "" and `ad_count` is two spaces. Today the title view shows "Lamp", while the price and count views are both given "" and their visibility is left alone. With the new behaviour the title view still shows "Lamp", and the price and count views become `View.GONE`. Checking the raw value would catch the empty price but miss the count made of spaces, leaving half the problem in place.

I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and the reserved space is the complaint. The rule is needed for four fields in two branches, so I put it in one small private helper that takes the view and the raw string. Writing the condition out eight times would make it easy for the two branches to drift apart. Merging the branches themselves would also remove repetition, but it is a larger rearrangement that this need does not call for. The helper trims the string directly; the existing `toString()` call on what is already a string adds nothing, and a null value would still fail just as it does now.

The helper only ever hides. It does not set a view back to `VISIBLE`, because the view is built fresh in this method and each field is filled once. `TopicListFragment` assigns the result to `itemView`. If a list later refilled an old ad view instead of creating a new one, the helper would have to restore visibility as well, but nothing in this method does that. The click listener in these branches depends on `ad_url` alone, so hiding text fields does not affect whether the ad can be tapped. What still has to be checked is the two XML layouts: if a view is positioned relative to one that is now gone, it will shift, which is probably what we want but deserves a look with the price missing and with the message missing.

A test should build an ad for each of the two layouts and pin three cases per field: normal text with surrounding spaces is shown trimmed and the view keeps its visibility, an empty string gives `GONE`, and a string of only spaces gives `GONE`. One more case with all four fields empty should confirm that a non-null view still comes back and still carries its click listener.

@@ -55,11 +55,12 @@
 				mAdImage.setImageUrl(
 						pictureUrl,
 						imageLoader);
-				// Each text field is trimmed of surrounding whitespace before display.
-				mAdTitle.setText(json.getString("ad_title").toString().trim());
-				mAdMessage.setText(json.getString("ad_message").toString().trim());
-				mAdPrice.setText(json.getString("ad_price").toString().trim());
-				mAdCount.setText(json.getString("ad_count").toString().trim());
+				// Each text field is trimmed of surrounding whitespace before display, and hidden
+				// if nothing is left of it.
+				setTextOrHide(mAdTitle, json.getString("ad_title"));
+				setTextOrHide(mAdMessage, json.getString("ad_message"));
+				setTextOrHide(mAdPrice, json.getString("ad_price"));
+				setTextOrHide(mAdCount, json.getString("ad_count"));
 				// add listener to open advertisements link after tapping the area
 				String url = json.getString("ad_url");
 				if (!TextUtils.isEmpty(url)){
@@ -164,10 +165,10 @@
 				mAdImage.setImageUrl(
 						pictureUrl,
 						imageLoader);
-				mAdTitle.setText(json.getString("ad_title").toString().trim());
-				mAdMessage.setText(json.getString("ad_message").toString().trim());
-				mAdPrice.setText(json.getString("ad_price").toString().trim());
-				mAdCount.setText(json.getString("ad_count").toString().trim());
+				setTextOrHide(mAdTitle, json.getString("ad_title"));
+				setTextOrHide(mAdMessage, json.getString("ad_message"));
+				setTextOrHide(mAdPrice, json.getString("ad_price"));
+				setTextOrHide(mAdCount, json.getString("ad_count"));
 				// add listener to open advertisements link after tapping the area
 				String url = json.getString("ad_url");
 				if (!TextUtils.isEmpty(url)){
@@ -177,4 +178,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the text trimmed of surrounding whitespace, or hides the view with GONE when nothing
+	 * is left, so that an empty field takes no space in the layout.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(trimmed);
+		}
+	}
 }
